Operations recorded against a waybill carry an operation date, but the shared operation type gives no way to put them in time order. Every caller that builds a journal or wants the newest status has to compare dates itself, and an operation whose date is not set yet breaks a plain date comparison. Callers should be able to sort operations oldest first with undated ones last, ask whether one operation happened before another, and get the most recent operation of a collection. This belongs on the shared operation type so every waybill kind gets it.

The class maps the shared columns of an operation on a waybill: the waybill, the event, a free comment, the operation date and an optional inspector. The `date` field is mapped to `OPERATION_DATE` with `nullable = false`, so it is the one column that puts operations on a timeline. Apart from that mapping the class has only plain getters and setters. Nothing in it says how two operations relate in time.

That matters because operations are handled in groups. The operation journal fetches a list of `AbstractSnOperation` for a waybill and shows the date, comment, inspector and event of each. The facade also builds lists of `AbstractSnOperation<WayBillDto>`. Any caller that wants these in chronological order, or wants the latest status, has to compare `getDate()` values itself. Each caller then decides separately what to do with a missing date. The column cannot be null once stored, but a new operation before persisting, or one built by hand, can have a null `date`. A naive `getDate().compareTo(...)` throws a NullPointerException on such an object.

I want the ordering defined once, on the type every operation subclass already shares. That covers the alcohol, oil and tobacco operations alike, because they all extend this class with their own waybill type. I see three small things. The first is a public comparator that orders oldest first and puts undated operations last. The second is an instance check for whether this operation is strictly before another. The third is a static helper that returns the most recent operation of a collection.

I use a `static final` field rather than making the class `Comparable`. `Comparable` would define a natural order, which is expected to agree with `equals`. This class does not override `equals`, and equal dates are common when several steps are stamped in the same second. A named comparator puts no such contract on the entity. A static field on a `@MappedSuperclass` is also ignored by the persistence mapping, so no column, table or stored value changes. I write it as an anonymous class because the file is in a conservative style without lambdas. The element type is `AbstractSnOperation<?>` so it serves every waybill parameter. It can sort a `List<AbstractSnOperation<WayBillDto>>`, because `AbstractSnOperation<?>` is a supertype of that element type. A raw `List<AbstractSnOperation>`, as the journal probably holds, can still be sorted with it, with only an unchecked warning.

The comparison lives in a private `compareDates` helper. Two missing dates compare equal. A missing date sorts after a present one. Two present dates use `Date.compareTo`. Equal dates give zero, so a stable sort such as `Collections.sort` keeps operations with the same timestamp in the order they arrived. I do not break ties by event. That would assume something about `SnaEvent`'s ordering, and the enum is only referenced here through the custom `enum_type` mapping.

`isBefore` is deliberately strict and conservative. It returns false when the other operation is null or when either date is missing. "Before" would otherwise have to invent an answer for an undated operation. It then delegates to `Date.before`, so two operations stamped at the same instant are not before each other in either direction.

The `latest` helper does not just take the maximum under the comparator. With undated operations sorted last, the maximum would be an undated operation whenever one exists, and that is not the newest recorded step. So the helper walks the collection itself. It skips null elements. It replaces the current candidate when there is none yet, when the candidate has no date and the new one has, or when both are dated and the new one is strictly later. A later operation with an equal date does not replace an earlier one, so the first of several tied operations wins. A null or empty collection gives null, and an undated operation is returned only when no operation has a date. The signature takes `Collection<? extends T>` with `T extends AbstractSnOperation<?>`, so a caller holding `List<AbstractSnOperation<WayBillDto>>` gets back an `AbstractSnOperation<WayBillDto>` without casting.

Here is an example. Take operation A dated 10:00, B dated 12:00 and C with no date, in the order C, B, A. Today a caller sorting by `getDate()` with `Date.compareTo` throws as soon as C's null date is compared. With the new comparator the sorted order is A, B, C. `latest` returns B. `A.isBefore(B)` is true, while `B.isBefore(A)` and `A.isBefore(C)` are both false. If all three were undated, the sort would leave them as C, B, A and `latest` would return C, the first element.

No existing method changes behaviour. `getDate`, `setDate` and the other accessors, the `Serializable` contract and the `serialVersionUID` stay as they are. Static members do not take part in serialization, so the serialized form is unaffected. The new import lines are `Collection` and `Comparator` from `java.util`, next to the `Date` import already there.

I also need to keep the comments honest. The header comment says only that the class maps shared columns. I extend it to mention that the class also defines chronological ordering for operations. I also document the operation date field as the value that ordering is based on.

A test should pin down several things. It should check the ascending order with an undated operation placed last. It should check that equal dates keep their input order under a stable sort. It should check that `isBefore` returns false for null arguments, missing dates and equal dates. For `latest`, it should cover null and empty input returning null, a dated operation winning over an undated one regardless of position, the first of two equally dated operations being kept, and an undated operation returned only when nothing in the collection has a date.

@@ -1,7 +1,8 @@
 /*
  * Maps the shared columns of an operation recorded against a waybill, generic in the waybill type
  * E so each subclass can point at its own waybill entity. As a mapped superclass it has no table
- * of its own; each entity extending it stores these columns in its own table.
+ * of its own; each entity extending it stores these columns in its own table. It also defines how
+ * operations are placed in time, so journals and facades order them the same way for every waybill.
  */
 package com.epam.sono.business.entity.waybill;
 
@@ -9,6 +10,8 @@
 import com.epam.sono.business.entity.security.AccountLite;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,18 @@
     private static final long serialVersionUID = 3662067038314247491L;
 
     /**
+     * Orders operations by their operation date, oldest first. Operations whose date is not set yet
+     * sort after all dated ones; operations with equal dates compare as equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<AbstractSnOperation<?>> CHRONOLOGICAL = new Comparator<AbstractSnOperation<?>>() {
+        @Override
+        public int compare(AbstractSnOperation<?> first, AbstractSnOperation<?> second) {
+            return compareDates(first.getDate(), second.getDate());
+        }
+    };
+
+    /**
      * Required, and loaded lazily, so the waybill row is read only when first touched.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -47,6 +62,9 @@
     @Column(name = "COMMENT_LINE")
     private String comment;
 
+    /**
+     * The moment the operation took place; operations are ordered in time by this value.
+     */
     @Column(name = "OPERATION_DATE", nullable = false)
     private Date date;
 
@@ -89,6 +107,17 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this operation took place strictly before the given one, judged by operation
+     * date. Returns false when the other operation is null or either date is not set.
+     */
+    public boolean isBefore(AbstractSnOperation<?> other) {
+        if (other == null || date == null || other.getDate() == null) {
+            return false;
+        }
+        return date.before(other.getDate());
+    }
+
     public AccountLite getAccountInspector() {
         return accountInspector;
     }
@@ -97,4 +126,42 @@
         this.accountInspector = accountInspector;
     }
 
+    /**
+     * Returns the most recent of the given operations by operation date, or null when there is none.
+     * Of several operations with the same date the first one wins; an undated operation is returned
+     * only when no operation in the collection has a date.
+     */
+    public static <T extends AbstractSnOperation<?>> T latest(Collection<? extends T> operations) {
+        if (operations == null) {
+            return null;
+        }
+        T latest = null;
+        for (T operation : operations) {
+            if (operation == null) {
+                continue;
+            }
+            Date candidate = operation.getDate();
+            if (latest == null) {
+                latest = operation;
+            } else if (latest.getDate() == null) {
+                if (candidate != null) {
+                    latest = operation;
+                }
+            } else if (candidate != null && candidate.after(latest.getDate())) {
+                latest = operation;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
